Running the fallback apply step always replaces the cached font result for that effect. Callers should be able to apply the effect and leave the cached result as it is, so that an earlier record survives. Existing callers must keep today's recording behaviour.

Today invokeSuspend puts a new TemplateFontResult into component.effectCache under effect.getEffectId() and then calls TextTemplateComponent.applyEffect. The put is unconditional, so recording and applying cannot be separated. If an entry already sits under that id, probably from an earlier apply of the same effect, this step replaces it with one built from its own captured values. A caller who only wants the effect on the player has no way to say so.

I want the caller to make that choice, so I add a constructor that also takes recordResult and guard only the put with it. The present constructor keeps its parameter list and delegates with true, so code that builds the step as it does now still records. I could instead skip the put whenever an entry exists, but that would silently change the result for present callers, and this step cannot tell whether the older entry or the new one is wanted.

The flag has to travel through create, because invoke runs the instance that create returns and not the one the caller built. If create used the old constructor, a false would turn back into true and the entry would be overwritten anyway. The comments on captured values and on the cache write need to mention the choice as well. With recording off and no earlier entry, this step leaves none behind; whether later readers of effectCache cope with a miss still has to be checked before a caller passes false.

Suppose effectCache holds a record tagged "first" for id "e1", and the step runs for "e1" with tag "second". Under the present lines the entry ends up tagged "second". Under the new ones that still happens through the old constructor, while recordResult false leaves this step's hands off the "first" record and applyEffect still receives "second". A test should pin down both cases by going through invoke, so that the copy made in create is covered, and should check that applyEffect is called either way.

@@ -4,7 +4,8 @@
  * create copies them into a new instance bound to a new completion, and invoke runs that copy's
  * invokeSuspend with Unit. The body never suspends. It writes a TemplateFontResult into the
  * component's effectCache under the effect id and then calls TextTemplateComponent.applyEffect
- * with the same values.
+ * with the same values. A further flag, true unless the caller chooses otherwise, can switch off
+ * the write to effectCache.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 @DebugInfo(c = "com.ss.android.ugc.aweme.textemplate.TextTemplateComponent$applyEffectToPlayer$1$1", f = "TextTemplateComponent.kt", l = {}, m = "invokeSuspend")
 public final class ApplyEffectFallbackContinuation extends SuspendLambdaBase implements Function2 {
     public ApplyEffectFallbackContinuation(TextTemplateComponent component, Effect effect, Effect fallbackEffect, String extraPath, String tag, Pair<Integer, Integer> position, boolean flagOne, boolean flagTwo, boolean flagThree, CoroutineContinuation<? super ApplyEffectFallbackContinuation> continuation) {
+        this(component, effect, fallbackEffect, extraPath, tag, position, flagOne, flagTwo, flagThree, true, continuation);
+    }
+
+    // With recordResult false this step writes nothing to effectCache and only applies the effect.
+    public ApplyEffectFallbackContinuation(TextTemplateComponent component, Effect effect, Effect fallbackEffect, String extraPath, String tag, Pair<Integer, Integer> position, boolean flagOne, boolean flagTwo, boolean flagThree, boolean recordResult, CoroutineContinuation<? super ApplyEffectFallbackContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.component = component;
         this.effect = effect;
@@ -28,13 +34,14 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
+        this.recordResult = recordResult;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> completion) {
-        // Each call gets a fresh instance carrying all nine captured values, so runs never share
-        // continuation state.
-        return new ApplyEffectFallbackContinuation(component, effect, fallbackEffect, extraPath, tag, position, flagOne, flagTwo, flagThree, (CoroutineContinuation) completion);
+        // Each call gets a fresh instance carrying all nine captured values and the recordResult
+        // choice, so runs never share continuation state.
+        return new ApplyEffectFallbackContinuation(component, effect, fallbackEffect, extraPath, tag, position, flagOne, flagTwo, flagThree, recordResult, (CoroutineContinuation) completion);
     }
 
     @Override
@@ -49,9 +56,11 @@
         TraceLogger.begin("TextTemplateComponent@b18.applyEffectToPlayer$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // The six-argument record puts "" in the two middle string slots and the tag last. It is
-        // stored before applyEffect runs, so the cache entry exists even if applying throws.
-        component.effectCache.put(effect.getEffectId(), new TemplateFontResult(effect, fallbackEffect, extraPath, "", "", tag));
+        if (recordResult) {
+            // The six-argument record puts "" in the two middle string slots and the tag last. It is
+            // stored before applyEffect runs, so the cache entry exists even if applying throws.
+            component.effectCache.put(effect.getEffectId(), new TemplateFontResult(effect, fallbackEffect, extraPath, "", "", tag));
+        }
         // The tag goes in the second-to-last slot while both string slots get "", which is the
         // reverse of ApplyEffectToPlayerContinuation; the final false is passed unchanged.
         TextTemplateComponent.applyEffect(component, effect, position, fallbackEffect, extraPath, "", "", flagOne, flagTwo, flagThree, tag, false);
@@ -76,6 +85,8 @@
 
     public final Pair<Integer, Integer> position;
 
+    public final boolean recordResult;
+
     public final String tag;
 
 }
